The clipping layout can only round all four of its corners together. A view that sits flush against a screen edge or another view, such as a sheet attached to the bottom or a header above a list, needs some corners round and the rest square, and today that cannot be asked for. Let callers choose, corner by corner, which ones take the radius, before or after layout, and have the choice survive later size and radius changes. Layouts that never make the choice must keep rounding all four corners exactly as they do now.

The layout keeps one radius and one Path. setRadius stores the converted pixel value, resets the path, adds a round rectangle for getWidth() by getHeight() and invalidates. onSizeChanged does the same reset and add for the new width and height, reading the radius through asBinder(). Both calls use the addRoundRect overload that takes a single horizontal and a single vertical radius, so whatever value is stored lands on every corner. Nothing in the state or in either call can express a square corner next to a round one.

Take a view laid out at 400 by 600 pixels and a setRadius(16f) call on a screen where that converts to 32 pixels, assuming dpToPx multiplies by a density of 2. The path today is a 400 by 600 rectangle with 32 pixel arcs at all four corners. If the view is pinned to the bottom of the screen, the two lower arcs cut notches into its content, and the only way to lose them is a radius of 0, which also squares the top.

I want a setter with one boolean per corner, applied on top of the existing radius. The other obvious shape is a setter with four dp values. That is more general, but it leaves the single stored radius without a clear meaning: asBinder() would have no honest answer when the corners differ, and a later setRadius would have to either wipe the four values or fight with them. With flags, the radius stays one number and the two settings are independent, so setRadius and setRoundedCorners can come in either order and end in the same path.

The path is built in two places now, and a corner choice that only one of them honoured would vanish on the next resize or the next radius change. So I move the building into one private rebuildClipPath that takes a width and a height. setRadius and the new setter pass getWidth() and getHeight(), while onSizeChanged passes its own arguments as before. The helper reads this.radius directly, which should be the same value asBinder() hands to onSizeChanged today.

All four flags start as true, and in that case the helper makes the same two-radius addRoundRect call with the same rectangle as today. I could always build the eight-value array, since four equal corners ought to give the same shape, but I do not want to depend on the two overloads agreeing on unusual input such as a negative radius. Keeping the uniform branch costs a few lines and means that a layout which never touches the corner choice gets the very call it gets now.

When any flag is false, the helper fills the array that Path expects: an x and y pair per corner, in the order top left, top right, bottom right, bottom left. For the example view with only the top corners chosen, that is 32, 32, 32, 32, 0, 0, 0, 0, so the top keeps its arcs and the bottom edge runs straight to both sides. The setter takes its arguments in that same clockwise order, which makes a mix-up between the two bottom corners less likely.

Some edges need no special handling. If the setter runs before layout, the size is 0 by 0 and the path is empty, but the flags are stored and onSizeChanged builds the right shape later, just as it already does for the radius. With every flag false, the clip is a plain rectangle, the same shape as a radius of 0. Left and right are physical sides and do not swap in a right-to-left layout; I accept that, and a caller who wants start and end can map them. The setter invalidates, because the clip changes without any size change.

A test should pin the default first: with no corner choice, a drawn child is cut at all four corners. Then, with only the top corners chosen, a pixel at the extreme bottom left should show the child while one at the extreme top left should not. The same check should hold after a resize, after a second setRadius call, and when the corners are chosen before the first layout. Those cases cover each route into the rebuild.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that clips its children to a rounded rectangle held in one shared Path. setRadius
  * converts its dp argument to pixels, rebuilds the path for the current size and invalidates.
+ * setRoundedCorners picks the corners that use the radius, all four by default, and likewise
+ * rebuilds and invalidates.
  * onSizeChanged rebuilds the path for the new size with the stored radius, and dispatchDraw clips
  * the canvas to it before the children draw.
  */
@@ -18,6 +20,11 @@
 public final class AnimatedContentKtAnimatedContent2 extends FrameLayout {
     private float radius;
     private final Path clipPath;
+    // Corners that take the radius; the others stay square.
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomRight = true;
+    private boolean roundBottomLeft = true;
 
     public AnimatedContentKtAnimatedContent2(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         // Kotlin default-argument bridge: mask bit 2 replaces attributeSet with null and bit 4
@@ -48,20 +55,44 @@
         Intrinsics.checkNotNullExpressionValue(context, "");
         // Stores f converted from dp to pixels, not f itself.
         this.radius = ContextExtensions.dpToPx(context, f);
-        this.clipPath.reset();
         // Before layout the size is 0 by 0, so the path stays empty until onSizeChanged rebuilds
         // it.
-        this.clipPath.addRoundRect(new RectF(0.0f, 0.0f, getWidth(), getHeight()), this.radius, this.radius, Path.Direction.CW);
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    // Left and right are physical sides and do not follow the layout direction.
+    public final void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomRight = bottomRight;
+        this.roundBottomLeft = bottomLeft;
+        rebuildClipPath(getWidth(), getHeight());
         invalidate();
     }
 
     @Override // android.view.View
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        this.clipPath.reset();
         // The stored pixel radius is 0 until setRadius runs, so by default the clip is a plain
         // rectangle.
-        this.clipPath.addRoundRect(new RectF(0.0f, 0.0f, width, height), asBinder(), asBinder(), Path.Direction.CW);
+        rebuildClipPath(width, height);
+    }
+
+    private void rebuildClipPath(int width, int height) {
+        RectF bounds = new RectF(0.0f, 0.0f, width, height);
+        this.clipPath.reset();
+        if (this.roundTopLeft && this.roundTopRight && this.roundBottomRight && this.roundBottomLeft) {
+            this.clipPath.addRoundRect(bounds, this.radius, this.radius, Path.Direction.CW);
+            return;
+        }
+        float topLeft = this.roundTopLeft ? this.radius : 0.0f;
+        float topRight = this.roundTopRight ? this.radius : 0.0f;
+        float bottomRight = this.roundBottomRight ? this.radius : 0.0f;
+        float bottomLeft = this.roundBottomLeft ? this.radius : 0.0f;
+        // Path takes an x and y radius per corner, clockwise from the top left.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        this.clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
     }
 
     @Override // android.view.ViewGroup, android.view.View
